When the update check answers with the URL code, the SDK shows a non-cancelable dialog whose title is the text the server sent, and the only button just reports initialization as failed. The user sees an address but gets no way to open it and fetch the new version, so the forced-update path stops the game without helping the player move on. The confirm button should open the server's address in the device browser when that text is a web address, and still report the failure as today. Any other text, or a device with no browser, should behave exactly as before.

The URL branch in onPostExecute reads the HTTP_MSG field and passes it to showUpdateDialog, whose parameter is named url. That method uses the value as the dialog title, sets the dialog non-cancelable and gives it one positive button labelled with the confirm text. The button's listener only calls init.onInitFailed(). So the whole forced-update flow is: show an address, wait for a tap, report failure. Nothing ever opens that address, and once the caller reacts to the failure the user is left to type a link from memory.

What is missing is the step that the naming of this path already implies: STYLE_CODE_URL and the url parameter both say the server text is a link to the new version. The natural next step is to hand that link to the platform with an ACTION_VIEW intent built from Uri.parse, started from the activity this class already holds, right before the failure callback fires. The failure callback stays, because the caller relies on it to stop initialization while an update is needed, and the dialog stays non-cancelable.

I put the launching in a small private helper next to the dialog methods rather than inlining it in the anonymous listener. The listener stays only one call longer than its sibling in showAlertDialog, and the checks the launch needs sit in one readable place. I considered adding a second button such as a separate download choice, but that needs a new label resource that the resource lookup may not have, and it would make the non-cancelable dialog offer two exits with different meanings. Opening the link from the existing confirm button keeps the dialog's shape and its single outcome.

The server text is not guaranteed to be an address; it is whatever the response carried under HTTP_MSG, and it is also the title. So the helper only acts when the trimmed text parses to a Uri whose scheme is http or https, compared case-insensitively. Empty text, plain prose, or other schemes are left alone, which means those cases behave exactly as today: the tap only reports onInitFailed. Restricting to web schemes also keeps the button from firing arbitrary intents built from a server string.

A device might have no activity that handles a web view intent. startActivity then throws ActivityNotFoundException, which would otherwise escape the click handler and crash the host app before onInitFailed is called. The helper catches it, prints the stack trace in the same way the file already treats JSONException, and returns, so the failure callback still runs. The ordering matters too: the browser is started first and the callback second, because a caller may well finish the activity on failure, and starting an activity from one that is already finishing is less reliable.

Because the anonymous listener now reads url, the parameter of showUpdateDialog becomes final, which older Java levels require for inner-class access; this does not change the public signature callers see. Two imports for Intent and Uri and one for ActivityNotFoundException are needed. The class header comment and the javadoc of showUpdateDialog both describe the button as only reporting onInitFailed, so they have to mention that it now opens a web address first. showAlertDialog, the MSG and IGNORE branches and the network request are untouched.

Two examples show the difference. If the response is status 200 with a code of URL and a message that is an https address, today the dialog shows that address and the tap only calls onInitFailed; afterwards the same tap opens the address in the browser and then calls onInitFailed. If the message is plain text such as "Please update", Uri.parse yields no scheme, so both today and afterwards the tap only calls onInitFailed.

A test should pin down that an http or https message produces one ACTION_VIEW intent with that exact Uri followed by one onInitFailed call, that text without a web scheme starts no activity and still reports failure, and that a missing browser does not throw and still reports failure. It should also check that the MSG dialog still only reports onInitSuccess.

@@ -1,17 +1,21 @@
 /*
  * Runs a startup version check: the constructor starts an AsyncTask that posts the SDK version and
  * the stored pubChannelId to the update URL, and onPostExecute decides how initialization
- * continues. A server code of "URL" shows a non-cancelable dialog whose button reports
- * onInitFailed, and "MSG" shows a dialog whose button reports onInitSuccess. Every other outcome,
+ * continues. A server code of "URL" shows a non-cancelable dialog whose button opens the message
+ * in a browser when it is a web address and then reports onInitFailed, and "MSG" shows a dialog
+ * whose button reports onInitSuccess. Every other outcome,
  * including a null response, a non-200 status or a JSON error, reports onInitSuccess directly.
  */
 package com.android.upay.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -76,10 +80,10 @@
 	}
 
 	/**
-	 * Non-cancelable, so the only way out is the confirm button, which reports initialization as
-	 * failed.
-	 */
-	public void showUpdateDialog(String url) {
+	 * Non-cancelable, so the only way out is the confirm button, which opens the text in a browser
+	 * when it is an http or https address and then reports initialization as failed.
+	 */
+	public void showUpdateDialog(final String url) {
 
 		alertdialog = new AlertDialog.Builder(activity)
 				.setTitle(url)
@@ -88,12 +92,34 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
+								openUpdateUrl(url);
 								init.onInitFailed();
 							}
 						}).create();
 
 		alertdialog.setCancelable(false);
 		alertdialog.show();
+	}
+
+	/**
+	 * Opens the text in a browser when it parses to an http or https address; any other text, or a
+	 * device without a browser, is left alone.
+	 */
+	private void openUpdateUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
